The closing cutscene repeats the same few lines over and over. Every explosion burst in the timed chain spells out "make visible, restart the animation, play the blast sound" by hand, the three explosion sprites are each built with the same graphic and animation calls, and the two Betruger sprites are built with copy-pasted setup. The deep callback nesting makes this repetition hard to read and easy to get wrong when a burst is tuned. The cutscene should look, sound and time exactly as it does today, with each of these steps written once.

The explosion chain starts from the ship's spin tween callback. The first burst sets x1 visible, plays "exp" with restart, shakes the camera and plays sfxEx. After that, six nested timer callbacks each repeat the same three statements for x2, x3, x1, x2, x3 and x1. The fourth and seventh bursts leave out the visibility line, and a comment explains why: x1 is still visible from the first burst. Each burst is therefore three or four near-identical lines buried under growing indentation. That makes it hard to see that the only things that vary per step are the sprite and the delay.

The same pattern shows up in create(). x1, x2 and x3 are each constructed, then each gets loadGraphic with "atlas/fudge.atlas:explosion32x32" at 32x32, then each gets the same "exp" animation over frames 0 to 3 at 10 fps. A separate line hides all three. finalBetruger and fb2 are built the same way. Both use y 60, the FinalBetruger41x46 graphic and the shared idle frames {0,1} at 6 fps, and both call play("idle"). They differ only in starting x and facing.

I want three small private helpers, each holding one of these repeated pieces. burst(FlxSprite) sets the sprite visible, restarts "exp" and plays sfxEx. newExplosion(x, y) builds a hidden explosion sprite with its animation. newBetruger(x, facing) builds a Betruger at y 60 that plays its idle loop and faces the given way. The nested chain keeps its shape and its delays, and each burst becomes a single call.

I considered going further and flattening the whole chain into a table of gaps and sprites, walked by a recursive step method. The gaps 0.2, 0.1, 0.1, 0.2, 0.1, 0.1 and the x1,x2,x3 rotation would allow it. But the hero appearance, the two walks and the dialog that follow the last burst are nested inside that same chain. Flattening would mean re-indenting and restructuring all of them as well, which goes beyond removing the duplication. The per-step delays also stay easier to tune when they sit next to each timer start. The helpers remove the repetition without changing how the steps are sequenced, so I take that smaller step.

There is one behavioural point to check in burst. It always sets visible to true, including for the fourth and seventh bursts on x1, which today skip that line. Nothing between the first burst and those replays sets x1.visible back to false, so assigning true again changes nothing. The comment at the fourth burst has to change, because "only its animation and sound are replayed" would no longer describe the code. I reword it to say that the visibility assignment is a no-op there. The comment about the true argument restarting the four-frame animation moves onto the helper, because the helper is now where that argument appears.

The first burst shakes the camera, and that stays outside the helper because it is unique to that step. Today the shake runs before sfxEx.play. With burst(x1) followed by the shake, the sound is triggered first and the shake second. Both happen in the same callback in the same frame, so nothing observable changes. The gaps comment still matches: 0.2 + 0.1 + 0.1 + 0.2 + 0.1 + 0.1 is 0.8 s, plus the 0.4 s before the hero gives 1.2 s after the first blast.

Take the sixth burst as an example. Today it runs x3.visible = true, x3.play("exp", true) and sfxEx.play(true) 0.7 s after the first blast. Under the new code it runs burst(x3) at the same moment, which performs the same three calls in the same order. For the fourth burst, today only x1.play("exp", true) and sfxEx.play(true) run, with x1.visible already true. The new code also assigns x1.visible = true, which leaves it true, and then performs the same two calls.

Construction stays faithful too. newExplosion sets visible to false inside the helper, which replaces the single line that hid all three. The xGrp.add line and the positions (105,78), (95,77) and (85,75) stay as they are. newBetruger(FlxG.width + 10, FlxObject.LEFT) gives finalBetruger the same start 10 px past the right edge, so the existing comment about tweening it to x 130 in update() still holds. newBetruger(-50, FlxObject.RIGHT) gives fb2 its start at -50. The call order inside the helper is loadGraphic, addAnimation, play, setFacing, which matches what both sprites do now.

One subtle detail: today both Betrugers share one int[] idle array. The helper creates a fresh {0,1} array for each sprite. The frames are identical and addAnimation only reads them, so this makes no difference. x1..x3 are still assigned later in create() than the spin tween that references them, and burst(x1) runs only when that 1 s tween ends, so the existing ordering comment stays accurate. The tween callback and the timer callbacks are anonymous inner classes, so they can call the private helpers directly.

Nothing outside this class changes. The class is still constructed with no arguments by the states that switch to it, the tests still wait for it to become active, and update() is untouched. A useful test would step the cutscene past the explosion chain and assert that x1, x2 and x3 are all visible, that sfxEx was played seven times and that the camera shook once. It would also check that both Betrugers start at the expected x positions, facing left and right respectively.

@@ -88,21 +88,10 @@
 		// hudGrp; it only opens at the end of the intro chain.
 		textBox = new InGameTextBox(textArr, 4, -100, -100, 1, 1, null, hudGrp, null);
 
-        int[] idle = new int[] {0,1};
-
         // Starts 10 px past the right edge and is tweened in to x 130 in update(); fb2 starts at x
         // -50 and is tweened to x 20.
-        finalBetruger = new FlxSprite(FlxG.width + 10, 60);
-        finalBetruger.loadGraphic("atlas/fudge.atlas:FinalBetruger41x46", true, true, 41, 46);
-        finalBetruger.addAnimation("idle", idle, 6, true);
-        finalBetruger.play("idle");
-		finalBetruger.setFacing(FlxObject.LEFT);
-
-        fb2 = new FlxSprite(-50, 60);
-        fb2.loadGraphic("atlas/fudge.atlas:FinalBetruger41x46", true, true, 41, 46);
-        fb2.addAnimation("idle", idle, 6, true);
-        fb2.play("idle");
-		fb2.setFacing(FlxObject.RIGHT);
+        finalBetruger = newBetruger(FlxG.width + 10, FlxObject.LEFT);
+        fb2 = newBetruger(-50, FlxObject.RIGHT);
 
         sfxEx = new FlxSound();
         sfxHeroAppear = new FlxSound();
@@ -122,38 +111,24 @@
 			@Override public void onEvent(int type, BaseTween<?> source) {
                 // x1..x3 are assigned later in create(), but this callback only runs when the 1 s
                 // tween ends, and by then they exist.
-                x1.visible = true;
-                // The true argument restarts the four-frame animation even if it is still playing,
-                // which the later replays of x1..x3 rely on.
-                x1.play("exp", true);
+                burst(x1);
                 FlxG.camera.shake(0.01f, 1.0f);
-                sfxEx.play(true);
                 // The gaps between bursts are 0.2, 0.1, 0.1, 0.2, 0.1 and 0.1 s, then 0.4 s before
                 // the hero appears, which is 1.2 s after the first blast.
                 t.start(0.2f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                    x2.visible = true;
-                    x2.play("exp", true);
-                    sfxEx.play(true);
+                    burst(x2);
                     t.start(0.1f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                        x3.visible = true;
-                        x3.play("exp", true);
-                        sfxEx.play(true);
+                        burst(x3);
                         t.start(0.1f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                                // x1 is still visible from the first burst, so only its animation
-                                // and sound are replayed.
-                                x1.play("exp", true);
-                                sfxEx.play(true);
+                                // x1 is still visible from the first burst, so setting it visible
+                                // again changes nothing; its animation and sound are replayed.
+                                burst(x1);
                                 t.start(0.2f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                                        x2.visible = true;
-                                        x2.play("exp", true);
-                                        sfxEx.play(true);
+                                        burst(x2);
                                         t.start(0.1f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                                                x3.visible = true;
-                                                x3.play("exp", true);
-                                                sfxEx.play(true);
+                                                burst(x3);
                                                 t.start(0.1f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                                                        x1.play("exp", true);
-                                                        sfxEx.play(true);
+                                                        burst(x1);
                                                         t.start(0.4f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
                                                                 //scale hero
                                                                 sfxHeroAppear.play(true);
@@ -206,20 +181,9 @@
             }
         }).start(TweenPlugin.manager);
 
-        x1 = new FlxSprite(105, 78);
-        x2 = new FlxSprite(95, 77);
-        x3 = new FlxSprite(85, 75);
-
-        x1.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
-        x1.addAnimation("exp", new int[] {0,1,2,3}, 10, false);
-
-        x2.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
-        x2.addAnimation("exp", new int[] {0,1,2,3}, 10, false);
-
-        x3.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
-        x3.addAnimation("exp", new int[] {0,1,2,3}, 10, false);
-
-        x1.visible = false; x2.visible = false; x3.visible = false;
+        x1 = newExplosion(105, 78);
+        x2 = newExplosion(95, 77);
+        x3 = newExplosion(85, 75);
         xGrp.add(x1); xGrp.add(x2); xGrp.add(x3);
 
         add(bkg);
@@ -232,6 +196,36 @@
 		add(fb2);
 		add(hudGrp);
 
+    }
+
+    /**
+     * Shows one explosion sprite, restarts its burst and plays the blast sound. The true argument
+     * restarts the four-frame animation even if it is still playing, which the later replays of
+     * x1..x3 rely on.
+     */
+    private void burst(FlxSprite explosion) {
+        explosion.visible = true;
+        explosion.play("exp", true);
+        sfxEx.play(true);
+    }
+
+    /** Builds a hidden explosion sprite with its four-frame "exp" animation. */
+    private FlxSprite newExplosion(float x, float y) {
+        FlxSprite explosion = new FlxSprite(x, y);
+        explosion.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
+        explosion.addAnimation("exp", new int[] {0,1,2,3}, 10, false);
+        explosion.visible = false;
+        return explosion;
+    }
+
+    /** Builds a Betruger sprite at (x, 60) playing its two-frame idle loop and facing the given way. */
+    private FlxSprite newBetruger(float x, int facing) {
+        FlxSprite betruger = new FlxSprite(x, 60);
+        betruger.loadGraphic("atlas/fudge.atlas:FinalBetruger41x46", true, true, 41, 46);
+        betruger.addAnimation("idle", new int[] {0,1}, 6, true);
+        betruger.play("idle");
+        betruger.setFacing(facing);
+        return betruger;
     }
 
     @Override
